The stock-code list in the watch-list URL is built with a hand-rolled iterator loop that checks hasNext to decide whether to append a trailing comma, and then it is spliced into a single very long chain of replace calls. This is hard to read and easy to break. Build the comma-separated code list with a standard join, and make the placeholder filling readable. The resulting URL must stay exactly the same.

buildStockUrl collects the view's second-page stocks and the stored preference list into a HashSet. When the set is non-empty, it walks the set with an explicit Iterator. Inside the loop it calls hasNext again to choose between appending the full code followed by a comma and appending the bare code. That is the classic manual join, and it needs a comment to explain that it yields "A,B,C" without a trailing separator. The StringBuilder then goes through String.valueOf(sb) into a single-line chain of four replace calls, which runs far past a readable width. The code works. The awkward part is that the joining logic is mixed into loop control, and the template filling is hard to scan.

The platform already has TextUtils.join, which is the plain idiom for this. I can't pass the StockItem set to it directly, because join calls toString on each element, and nothing here says StockItem's toString yields the full code. So I copy the codes into a String array sized from stocks.size(), using a for-each loop over the set, and join that array with ",". A String array avoids a new collection import, so the only new import is android.text.TextUtils. I considered keeping the StringBuilder and putting the separator in front of every element except the first. That still leaves the separator logic in the loop. The join call states the intent directly.

The order of the codes stays the same, because the for-each loop uses the same HashSet iterator as before, so hash order is preserved. If getFullCode ever returns null, the old string concatenation produced "null" and Object-array join appends the element the same way, so that output matches too. The set is only reached when its size is non-zero, so the array always has at least one slot and join never sees an empty input. The replace chain keeps the same placeholders, values and order, including the pid replacement that throws on a null pid. I only split it across lines, and the existing comment about pid stays true. The comment about comma placement moves to sit above the join, where it still describes the result. A test should check that three distinct stocks produce exactly two commas and no trailing comma, and that a single stock produces the bare code.

For example, with stocks whose full codes come out of the set as "SH600000" then "SZ000001", the old loop appends "SH600000," and then "SZ000001", giving "SH600000,SZ000001". The new lines fill codes with those two strings and join them into the identical "SH600000,SZ000001". That string replaces {jy:full_stock_code} in the template exactly as before. With one stock, "SH600000", both versions give "SH600000".

Nothing outside buildStockUrl changes. prepareStockUrl and loadStockPage still receive the same string or null.

@@ -12,6 +12,7 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -88,20 +89,20 @@
 			String url = UrlConstants.mystockUrl;
 
 			String temp = AppCore.getInstance().getQuoteItemsExt().getUrl(url);
-			StringBuilder sb = new StringBuilder();
-			for (Iterator<StockItem> iter = stocks.iterator(); iter.hasNext();) {
-				StockItem si = iter.next();
-				
-				// A comma goes between codes but not after the last one: codes A, B and C give
-				// "A,B,C".
-				if (iter.hasNext())
-					sb.append(si.getFullCode()+",");
-				else 
-					sb.append(si.getFullCode());
+			String[] codes = new String[stocks.size()];
+			int i = 0;
+			for (StockItem si : stocks) {
+				codes[i++] = si.getFullCode();
 			}
+			// A comma goes between codes but not after the last one: codes A, B and C give
+			// "A,B,C".
+			String codeList = TextUtils.join(",", codes);
 			// Fills the template placeholders. pid must not be null here, because String.replace
 			// throws on a null replacement.
-			stockUrl = temp.replace("{jy:full_stock_code}", String.valueOf(sb)).replace("{app_type}", "android").replace("{openid}", DeviceUuidHelper.getInstance(this).getUuid()).replace("{pid}", pid);
+			stockUrl = temp.replace("{jy:full_stock_code}", codeList)
+					.replace("{app_type}", "android")
+					.replace("{openid}", DeviceUuidHelper.getInstance(this).getUuid())
+					.replace("{pid}", pid);
 
 		}
 		return stockUrl;
